Every remote method name here is a mutable static. If one of the capitalised names is reassigned, the wrong string goes to the server, and the only sign is an unhelpful failure reply. There should be a way to check the names up front that reports which field no longer holds the name the server expects.

Each capitalised field in ApiMethodNames is initialised with a string identical to its own field name. GetCheckLimit holds "GetCheckLimit", and CreateGraspStore_3_20 holds "CreateGraspStore_3_20", suffix included. Callers hand these fields straight to postToService or postFmcg. Because no field is final, any reassignment changes what goes over the wire, and nothing in this class notices. The failure would probably surface later as a server-side error about an unknown method, with no hint of which constant was changed.

I want a single static check that walks the public String fields of the class by reflection. For each capitalised field it compares the value with the field name and throws IllegalStateException naming the offending field, its current value and the expected name. A hand-maintained list of pairs would duplicate every entry and drift as names are added. The rule "value equals field name" already holds for every capitalised entry, so reflection covers new entries with no extra upkeep. I leave the camelCase aliases out. Their names are irregular (vchType17BillList, xsOrderList, hhPTypeList) and cannot be paired with a source by rule. The lowercase-only postingAccount is not covered either. GET_DATA_GOODS_SALE_COST_DETAIL starts with a capital but is an alias, so the rule skips any name that is entirely upper case.

Field.get on a public static field of a public class should not throw IllegalAccessException. It is checked, though, so I wrap it in an IllegalStateException that names the field and keeps the cause. A null value compares unequal and is reported as "null". The method changes no existing field, and callers that never call it see no difference. The class needs an import of java.lang.reflect.Field.

With the names untouched, the check returns quietly. If GetCheckLimit were set to "GetCheckLimit2", the check throws with the message: ApiMethodNames.GetCheckLimit holds "GetCheckLimit2" but the server method is named "GetCheckLimit". A test should pin down both cases. It should also confirm that reassigning an alias such as checkLimit, or the constant-style GET_DATA_GOODS_SALE_COST_DETAIL, does not trigger the check.

@@ -5,6 +5,8 @@
  * reassignment of its source.
  */
 package com.ixlevel.checkin.net;
+
+import java.lang.reflect.Field;
 
 public class ApiMethodNames {
 
@@ -137,4 +139,29 @@
      * Constant-style alias; like every field here it is not final and can be reassigned.
      */
     public static String GET_DATA_GOODS_SALE_COST_DETAIL = GetDataGoodsSaleCostDetail;
+
+    /**
+     * Checks that every capitalised field still holds its own name, which is the string the server
+     * expects. Aliases and all-upper-case names are skipped. Throws IllegalStateException naming the
+     * first field whose value was reassigned.
+     */
+    public static void verifyNames() {
+        for (Field field : ApiMethodNames.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != String.class || !Character.isUpperCase(name.charAt(0))
+                    || name.equals(name.toUpperCase())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ApiMethodNames." + name, e);
+            }
+            if (!name.equals(value)) {
+                throw new IllegalStateException("ApiMethodNames." + name + " holds \"" + value
+                        + "\" but the server method is named \"" + name + "\"");
+            }
+        }
+    }
 }
